The session tests check that WHOAMI is refused before CONNECT, but nothing checks the same for the commands that change the database. If DEFINE USER or PUT VALUES ran without a session, or printed the refusal and still wrote something, no test would notice. Because the database outlives the runs, such a leak would quietly persist. Both commands should be covered when given before CONNECT. The tests should check the printed refusal and also that no user and no value was actually stored, reading the database back the way the existing PUT VALUES test does.

The class drives the console through ConsoleRun.run with scripted input and checks the printed text. Only one test, whoamiBeforeConnectCannotRun, covers a command given before CONNECT. It expects "CXA> Command cannot be executed. Connect to Dormemex first.\n". WHOAMI only reads, so that test shows the console refuses a read without a session. It says nothing about the two commands that write to the database. DEFINE USER creates a user and PUT VALUES creates a pool and cx_value rows, and both are tested only after a successful "connect admin/admin".

That is the gap I want to close. For a command that writes, the printed refusal is only half of what matters. The other half is that the stored function was not reached, or refused the call without a side effect. A console could print the refusal after it has already sent the statement. A stored function could also accept a null or zero session. Neither case would show in the printed output, yet the database keeps whatever was written, across runs.

For DEFINE USER the side effect can be checked with nothing but the console. I define a user "n" + sUnique with password pw before connecting, then try "connect" with that name and password in the same script. If the define was truly refused, the user does not exist and connect fails. definedUserConnects already shows the positive case: a user defined by admin can connect. connectThenWhoamiPrintsTheUser shows the failure text "CXA> Wrong user name or password.". So I expect the refusal line followed directly by "CXA> Wrong user name or password.\n", since "define user ...;\nconnect ...;" gives two consecutive prompts. The login for an unknown name probably fails with the same message as a wrong password. The connect path very likely does not tell the two apart, but that still has to be checked against the connect function.

For PUT VALUES the console output alone is weaker. A missing "Values stored in pool" line does not prove that no row reached cx_value. So the new test needs the same JDBC read-back that putValuesStoresTypedRowsOrNothing does. Today that read-back sits inline in that test, in a try-with-resources that opens the connection, prepares the select on cx_value by pool_id or val_text, and formats each row as type, integer, text and timestamp. Copying those fifteen lines into a second test would be the obvious route. It would also leave two copies of the query and the row format to keep in step. I move them into a static helper, storedRows, that returns the formatted rows, and putValues then asserts on its result. The assertion string in putValues stays exactly as it is, so that check is not loosened.

The helper has one wrinkle. The pre-connect test has no pool number to pass, because no pool should have been made. I could pass 0 or -1 and assume the serial ids never take those values, but that assumption lives in the schema, not here. Instead the helper takes an Integer. When it is null, the helper binds the first parameter with setNull and Types.INTEGER. In SQL, "pool_id = NULL" is never true, so only the val_text condition can match. This needs one new import, java.sql.Types. The putValues call passes Integer.parseInt(m.group(1)), which autoboxes, so that behaviour is unchanged.

Take a concrete run of the new PUT test. The text is "n" + sUnique, so with sUnique "lx3k9a2" it is "nlx3k9a2", and the script is "put values (7, 'nlx3k9a2');\nexit;\n" with no connect. I expect the refusal line, no "Values stored in pool" in the output, and storedRows(null, "nlx3k9a2") returning the empty string. If the function had stored the row anyway, the result would be "2 null nlx3k9a2 null\n" and the assertEquals would show exactly that. For putValues under the same sUnique, the helper with the parsed pool id and "vélx3k9a2" still gives "1 5 null null\n2 null vélx3k9a2's null\n3 null null 2020-01-31 10:00:00\n", as before.

The "n" prefix keeps the new text apart from the "v\u00e9" prefix that putValues uses. The two tests run against the same database in the same JVM with the same sUnique, so their val_text lookups must not see each other's rows. For the same reason the new user name uses "n" where definedUserConnects uses "u". The comment on sUnique currently speaks only of user names, but the value has already been used for stored texts in putValues, and now in the new test too. I widen that sentence so it stays true.

The pre-connect PUT script contains only plain ASCII. So it does not need the LC_ALL override that putValues passes, and I use the plain ConsoleRun.run overload that the other tests already use. The DEFINE USER test also needs no JDBC access, because the failed connect is itself the read-back.

I leave QUIT before CONNECT out. quitClosesTheSession shows that a closed session reports "Session N is not open". I cannot tell from these lines whether QUIT without any session gives that message, the generic refusal, or something else, and guessing would pin a text nobody has settled. WHOAMI before CONNECT is already covered, so the new cases are the two commands with side effects.

The class header comment describes what the suite runs and names putValues as the one that reads rows back over JDBC. After the change the helper does the reading, and the suite also asserts that commands before CONNECT are refused and leave nothing behind. I rewrite the header's last sentences to say that. I also give the helper a short Javadoc on what it matches and that a null pool matches none.

The new tests pin down three things. The refusal message appears for both writing commands. A refused DEFINE USER creates no login. A refused PUT VALUES reports no pool and leaves no cx_value row with its text. Nothing else in the suite changes behaviour. The moved query is byte for byte the one putValues ran before, with the same parameters for that test.

@@ -1,8 +1,9 @@
 /*
  * Runs session commands against the PostgreSQL database at localhost:5432/cxa: CONNECT, WHOAMI,
  * DEFINE USER, PUT VALUES and QUIT, and the -debug and -nodebug switches. The database outlives
- * the runs, so names made here carry sUnique. putValues reads the stored rows back over JDBC to
- * check their types and values.
+ * the runs, so names and texts made here carry sUnique. Commands given before CONNECT must be
+ * refused and leave nothing behind. storedRows reads the stored rows back over JDBC to check
+ * their types and values, and that a refused PUT stored none.
  */
 package com.dormemex.CxSLMain;
 
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,8 +27,8 @@
  */
 public class SessionCommandsTest {
 	/**
-	 * The start time in milliseconds, written in base 36, which keeps user names from clashing
-	 * with those of earlier runs.
+	 * The start time in milliseconds, written in base 36, which keeps user names and stored texts
+	 * from clashing with those of earlier runs.
 	 */
 	static final String sUnique = Long.toString(System.currentTimeMillis(), 36);
 
@@ -41,6 +43,25 @@
 	public void whoamiBeforeConnectCannotRun() throws Exception {
 		String sOut = ConsoleRun.run("whoami;\nexit;\n", "-defuser");
 		assertTrue(sOut, sOut.contains("CXA> Command cannot be executed. Connect to Dormemex first.\n"));
+	}
+
+	@Test
+	public void defineUserBeforeConnectCannotRun() throws Exception {
+		String sUser = "n" + sUnique;
+		String sOut = ConsoleRun.run("define user " + sUser + "/pw;\nconnect " + sUser + "/pw;\nexit;\n", "-defuser");
+		// The refused DEFINE USER creates no user, so connecting as it fails.
+		assertTrue(sOut, sOut.contains("CXA> Command cannot be executed. Connect to Dormemex first.\n"
+				+ "CXA> Wrong user name or password.\n"));
+	}
+
+	@Test
+	public void putValuesBeforeConnectStoresNothing() throws Exception {
+		String sText = "n" + sUnique;
+		String sOut = ConsoleRun.run("put values (7, '" + sText + "');\nexit;\n", "-defuser");
+		assertTrue(sOut, sOut.contains("CXA> Command cannot be executed. Connect to Dormemex first.\n"));
+		assertFalse(sOut, sOut.contains("Values stored in pool"));
+		// No pool was made, so only a stored sText could match.
+		assertEquals("", storedRows(null, sText));
 	}
 
 	@Test
@@ -62,21 +83,11 @@
 		assertTrue(sOut, sOut.contains("Value 'not a date' not stored: invalid input syntax for type timestamp"));
 		Matcher m = Pattern.compile("Values stored in pool (\\d+)\\.").matcher(sOut);
 		assertTrue(sOut, m.find());
-		try (Connection tConn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/cxa", "cxa", "cxa");
-				PreparedStatement st = tConn.prepareStatement(
-						"select data_type, val_int, val_text, val_ts::text from cx_value where pool_id = ? or val_text = ? order by seq")) {
-			st.setInt(1, Integer.parseInt(m.group(1)));
-			st.setString(2, sText);
-			ResultSet rs = st.executeQuery();
-			StringBuilder sRows = new StringBuilder();
-			while (rs.next())
-				sRows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3))
-						.append(' ').append(rs.getString(4)).append('\n');
-			// Types 1, 2 and 3 hold an integer, a text and a timestamp. A null column appends as
-			// "null". The doubled quote is stored as one. Only the 's row matches, which shows
-			// that the failed PUT's plain sText was not stored.
-			assertEquals("1 5 null null\n2 null " + sText + "'s null\n3 null null 2020-01-31 10:00:00\n", sRows.toString());
-		}
+		// Types 1, 2 and 3 hold an integer, a text and a timestamp. A null column reads back as
+		// "null". The doubled quote is stored as one. Only the 's row matches, which shows
+		// that the failed PUT's plain sText was not stored.
+		assertEquals("1 5 null null\n2 null " + sText + "'s null\n3 null null 2020-01-31 10:00:00\n",
+				storedRows(Integer.parseInt(m.group(1)), sText));
 	}
 
 	@Test
@@ -98,4 +109,26 @@
 		// With -nodebug the connect still succeeds, and no DEBUG text is printed.
 		assertFalse(sOut, sOut.contains("DEBUG"));
 	}
+
+	/**
+	 * Reads back the cx_value rows of pool iPool, or with val_text sText, in storage order, one
+	 * line per row: data type, integer, text and timestamp. A null iPool matches no pool.
+	 */
+	static String storedRows(Integer iPool, String sText) throws Exception {
+		try (Connection tConn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/cxa", "cxa", "cxa");
+				PreparedStatement st = tConn.prepareStatement(
+						"select data_type, val_int, val_text, val_ts::text from cx_value where pool_id = ? or val_text = ? order by seq")) {
+			if (iPool == null)
+				st.setNull(1, Types.INTEGER);
+			else
+				st.setInt(1, iPool);
+			st.setString(2, sText);
+			ResultSet rs = st.executeQuery();
+			StringBuilder sRows = new StringBuilder();
+			while (rs.next())
+				sRows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3))
+						.append(' ').append(rs.getString(4)).append('\n');
+			return sRows.toString();
+		}
+	}
 }
